The offers adapter can only show the list it was constructed with. When stock or a price changes, a screen must either build a new adapter or alter that list and announce the change itself, and a blanket refresh reloads every product image. We want a screen to be able to hand an existing adapter a fresh set of offers. Cards whose offer is unchanged should be left alone, and a card whose picture is the same should not load it again. Tapping a card must always open the current offer. Existing use of the adapter must keep working as it does today.

The constructor takes offersModalArrayList as a private val, and getItemCount and onBindViewHolder both read from it. The comment in getItemCount says it outright: the count comes from the list given at construction, and there is no way to replace it. An adapter is therefore tied for life to one List object, although offers carry a stock value and two amounts, which are the fields most likely to go out of date.

A screen that wants fresh data today has two ways out. It can build another adapter, which throws away every card and probably the scroll position with it. Or it can alter the list it passed in and send a notification itself, most easily notifyDataSetChanged. That rebinds every visible card, and each bind runs the Glide load for product_image whether or not the picture is different.

I want one public method that takes the new offers, works out what differs and tells RecyclerView only about that. DiffUtil fits, because it ships in the same recyclerview library as RecyclerView.Adapter and adds no dependency. Moving to ListAdapter would be the other obvious choice, but it owns its list and computes differences in the background, so the list handed to the constructor would no longer be the one the adapter reads directly. That is a bigger change in behaviour than the need justifies.

Reading the constructor's list directly matters. OffersFragment builds the adapter with a context and offersModalArrayList, and it may well fill that list afterwards and then notify. If I copied the list at construction, later additions would never appear. So the property only becomes a var with the same name and type, and the adapter keeps the caller's own object until someone asks for an update. The constructor call compiles as it stands.

From the first update onward the adapter holds a private copy. Without it, a screen that clears and refills one list object would change the old side of the comparison together with the new side, and the comparison would find nothing. The price is that later in-place changes to the caller's list stop showing unless they are passed in, so the method's comment has to state this.

One case still defeats the comparison: the caller alters the list it constructed the adapter with and passes that very object to its first update. Old and new are then identical, DiffUtil would report no changes, and RecyclerView could be left with a stale count. I check for reference equality there, take the copy and fall back to notifyDataSetChanged. The next update with the same object compares against the copy and is precise.

Two offers are the same item when their offer_id matches. Their contents match when every field used for the card or for the tap is equal. available_quantity belongs in that check even though it only matters to the detail screen: a tap copies the offer's fields into a Bundle, so a card skipped because only the quantity differs would open with an old number. I compare fields one by one rather than using equality on OffersModule, because whether that class defines value equality still has to be checked.

For the image, I split binding in two. The full bind sets the details and loads the picture; a partial bind sets only the details. The callback hands back a payload when product_image is equal on both sides and null otherwise, and null leads to a full bind. If a notification carries some other payload, the adapter still does the full bind, which is what RecyclerView's default gives such a notification now.

The click listener must go with the details and not with the image. Its lambda captures the model, so a card that received a new price but kept its old listener would display one amount and open the detail screen with another. The existing comment already ties the listener to each bind, and I extend it to say that the partial bind needs the listener too. A card that is not rebound at all keeps a lambda over the previous model, which is safe because every compared field is equal.

Take two offers with ids "11" and "12", where "11" goes from stock "instock" to "soldout" and nothing else differs. With the present lines a blanket notification binds both cards and starts two image loads. With the new lines the comparison reports one change, at position 0, carrying the details payload. That card shows "soldout" in #A12B2B, no image load starts, and the card for "12" is not touched.

For a second input, offer "12" keeps its id, but its product_image differs and its product_amount goes from 499 to 449. The payload is null, so the full bind runs: the price text becomes ₹449 and Glide loads the new picture. If the new list also puts "12" ahead of "11", DiffUtil reports a move as well, and the card for "11" still needs no bind.

Some limits remain. The comparison runs on the calling thread, which has to be the main thread because the notifications go out straight after it; offer lists are probably short enough for that. It also cannot detect a change written into an OffersModule object that both lists share, since both sides then read the same values. Callers should pass new objects for changed offers, and the comment says so.

A test should pin down that an update with equal contents sends no notifications, that a stock change sends exactly one change with a payload, and that a changed product_image sends one without. It should also cover passing the constructor's own list after adding an offer to it, where the count must follow, and clearing the caller's list after an update, where the count must not change. The last case worth holding is a tap after a partial bind, which must carry the new values to the detail screen.

@@ -3,7 +3,8 @@
  * colors the stock label green or red, and loads the product image with Glide. onCreateViewHolder
  * stores a context in mContext, and onBindViewHolder then uses it both for image loading and for
  * starting the detail activity. Tapping a card copies that offer's fields into a Bundle and opens
- * OfferBuyorBookActivity with them as extras.
+ * OfferBuyorBookActivity with them as extras. updateOffers swaps in a new list and rebinds only the
+ * cards whose offers differ.
  */
 package com.obrirel.tiktik.adapters_recyclerview
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,7 +26,7 @@
 import com.obrirel.tiktik.model.OffersModule
 import com.obrirel.tiktik.offersbuy.OfferBuyorBookActivity
 
-class OffersAdapter(context: Context, private val offersModalArrayList: List<OffersModule>) :
+class OffersAdapter(context: Context, private var offersModalArrayList: List<OffersModule>) :
     RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
     /**
      * Set in init from the constructor context, but onCreateViewHolder inflates through the
@@ -37,6 +39,23 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Shows newOffers in place of the current list. Call it on the main thread, and pass new
+     * OffersModule objects for changed offers, since a shared object cannot differ from itself.
+     * The adapter keeps a copy, so later changes to newOffers need another call.
+     */
+    fun updateOffers(newOffers: List<OffersModule>) {
+        val oldOffers = offersModalArrayList
+        offersModalArrayList = ArrayList(newOffers)
+        if (newOffers === oldOffers) {
+            // The constructor's list was altered in place, so its earlier state is unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OffersDiffCallback(oldOffers, offersModalArrayList))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.getContext()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_offers_list, parent, false)
@@ -46,6 +65,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // to set data to textview and imageview of each card layout
         val model = offersModalArrayList[position]
+        bindDetails(holder, model)
+        Glide.with(mContext!!).load(model.product_image).into(holder.img_offfer)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The image is the same as before, so it is not loaded again.
+            bindDetails(holder, offersModalArrayList[position])
+        }
+    }
+
+    private fun bindDetails(holder: ViewHolder, model: OffersModule) {
         holder.tv_productName.text = model.product_name
         // The amount string is appended as given, so an amount of 499 shows as ₹499.
         holder.tv_rs.text = "₹" + model.product_amount
@@ -64,9 +97,8 @@
             holder.tv_stock.text = stock
             holder.tv_stock.setTextColor(Color.parseColor("#A12B2B"))
         }
-        Glide.with(mContext!!).load(model.product_image).into(holder.img_offfer)
-        // The lambda captures this position's model, so a recycled holder gets a fresh listener on
-        // each bind and opens the offer it currently shows.
+        // The lambda captures this position's model, so a holder gets a fresh listener on each
+        // bind, with or without the image, and opens the offer it currently shows.
         holder.itemView.setOnClickListener {
             val Date = model.offer_added_date
             val product_name = model.product_name
@@ -95,8 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the list given at construction, and the adapter has no method to
-        // replace that list.
+        // The count comes from the list given at construction until updateOffers replaces it.
         return offersModalArrayList.size
     }
 
@@ -116,6 +147,44 @@
         var tv_stock: TextView = itemView.findViewById(R.id.tv_stock)
     }
 
+    // Compares two offer lists by offer_id and by every field a card shows or passes on.
+    private class OffersDiffCallback(
+        private val oldOffers: List<OffersModule>,
+        private val newOffers: List<OffersModule>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOffers[oldItemPosition].offer_id == newOffers[newItemPosition].offer_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old.product_name == new.product_name &&
+                old.product_amount == new.product_amount &&
+                old.product_description == new.product_description &&
+                old.product_offer_amount == new.product_offer_amount &&
+                old.offer_added_date == new.offer_added_date &&
+                old.stock == new.stock &&
+                old.available_quantity == new.available_quantity &&
+                old.product_image == new.product_image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldOffers[oldItemPosition].product_image == newOffers[newItemPosition].product_image
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the product image as it was.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
     }
